In a dark scheme, the secondary background and surface colors are the same as the page color, so cards such as the stay-notified card disappear into the page. They should stand off from the page in dark schemes too. Light schemes must look as they do today.

In a dark scheme `page(isDark)` returns `getError()`, the gray family's darkest tone. `secondary` in both `SurfaceColors` and `BackgroundColors` also returns `getError()`, and it ignores the scheme. In a light scheme this works, because the page is `Color.White` and `getError()` is a separate gray tone. In a dark scheme `primary` and `secondary` become the same color. `card()` returns `secondary`, and its comment promises cards set off from the page, so that promise fails in every dark scheme.

Both classes already hold `isDark`, so I can fix this without touching their constructors. `ColorScheme` builds them with `getGray()` and `isDark()`, and those calls keep compiling. I don't want to move the page color instead, since `primary`, `background` and `base` all rest on it. The obvious replacement for a dark `secondary` is `getWarning()`, but `SurfaceColors.border` already uses that tone, so a border around a secondary surface would vanish. A color halfway between `getError()` and `getWarning()` differs from both the page and the border. Compose's `lerp` for `Color` gives exactly that. I put the rule in one helper next to `page`, so the two classes cannot drift apart.

Take a dark palette where `getError()` is #121212 and `getWarning()` is #2A2A2A. Today the page is #121212 and `card()` is also #121212, so the card has no visible edge. With the halfway color, the page stays #121212 and `card()` becomes roughly #1E1E1E, while the surface border stays #2A2A2A. In a light palette where `getError()` is #F5F5F5, the page is white and `secondary` is #F5F5F5, both before and after.

A test should pin down that, in a dark scheme, `secondary` differs from `primary` in both classes, that `card()` equals the background `secondary`, and that the surface `secondary` differs from `border`. It should also check that a light scheme still yields `getError()` unchanged. The separation depends on `getError()` and `getWarning()` being different tones in the dark palette, which is probably so, given that one serves as page and the other as border. Every reader of either `secondary` gets the slightly lighter color in dark schemes, which is the intended effect.

@@ -1,10 +1,18 @@
 package ui.theme.foundation
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 
 /** The page's colour: white, or in a dark scheme the gray family's darkest tone. */
 internal fun GrayColorPalette.page(isDark: Boolean): Color = if (isDark) getError() else Color.White
+
+/**
+ * The colour of areas set off from the [page]. In a dark scheme the tone used for them in a light
+ * one is the page itself, so they take the colour halfway between the page and the border tone.
+ */
+internal fun GrayColorPalette.raised(isDark: Boolean): Color =
+    if (isDark) lerp(getError(), getWarning(), 0.5f) else getError()
 
 /** The set's main tone; same as [normal]. */
 val ColorSet.base: Color get() = getAccent()
@@ -52,7 +60,8 @@
 /** Colors of surfaces such as cards, sheets and menus. */
 class SurfaceColors(private val gray: GrayColorPalette, private val isDark: Boolean) {
     val primary: Color get() = gray.page(isDark)
-    val secondary: Color get() = gray.getError()
+    /** Surfaces set off from [primary], in light and dark schemes alike. */
+    val secondary: Color get() = gray.raised(isDark)
     val background: Color get() = gray.page(isDark)
     val content: Color get() = gray.getPrimary()
     val border: Color get() = gray.getWarning()
@@ -61,7 +70,8 @@
 /** Screen background colors. */
 class BackgroundColors(private val gray: GrayColorPalette, private val isDark: Boolean) {
     val primary: Color get() = gray.page(isDark)
-    val secondary: Color get() = gray.getError()
+    /** Areas set off from [primary], in light and dark schemes alike. */
+    val secondary: Color get() = gray.raised(isDark)
     val base: Color get() = gray.page(isDark)
 
     /** Cards set off from the page, such as the thank-you page's stay-notified card. */
